The element view factory only knows a fixed set of element types. Passing it any other type throws an IllegalStateException, so a screen that needs one extra kind of element, or its own view for an existing kind, has to change the factory itself. Let code that holds a factory supply its own way to build the view for an element type, including a type the factory already handles. Such views must carry the element's id as their tag, like the others, and must respect the attach-to-root argument. A factory with nothing supplied must behave exactly as today.

Today create hands every element straight to buildView, which chooses a view with a single when over the element's runtime type. The comment above that when states the rules: the first matching branch wins, and a type without a branch ends in error, which throws IllegalStateException. The set of supported elements is therefore closed, and the only way to widen it is to write another branch here. That is fine for general-purpose elements, but awkward for one that a single screen needs, because the factory then has to know about that screen's view class.

I want the code that owns a factory to be able to register a builder for an element class. The registration function takes the class and a function that receives the element already typed as that class, the factory's context and the root. I pass the root because a builder that inflates a layout needs the parent to get correct layout parameters, and inflateView hands root to the inflater for the same reason. The typed element comes from Class.cast inside the stored lambda, so the map can hold builders for different element types without an unchecked cast.

An extra constructor parameter holding a map of builders would also work, and a default value would keep existing callers compiling. However, a plain map cannot tie each key's class to its builder's parameter type, so every caller would have to cast the element itself. A generic function expresses that link directly. It also leaves the constructor alone, which matters because SimpleUiList creates the factory with just the context and the radio listener, and then calls create with attachToRoot set to false.

The main decision is the order of lookup. I could consult registered builders only in the failing case, but then a builder registered for TextInputElement would never run, and nothing would tell the caller why. Asking the registered builders first avoids that silent failure and also lets a caller replace a built-in view. The cost is that a broad registration can take over more than intended: registering Element itself would catch every element. That follows from matching by instance, and the documentation of the function says that subclasses match too.

When several registered types fit the same element, the first one registered wins. This mirrors the rule that the when already follows, and a LinkedHashMap gives me that order. Registering the same class again replaces its builder but keeps its original place, because a LinkedHashMap does not move a key whose value is overwritten. I considered searching for the most specific class instead, but that needs a comparison of class hierarchies and has no obvious answer for interfaces, so a simple order that can be written down is better.

Tagging and attaching belong to the factory and not to each builder. The header comment promises that element.id ends up in the view's tag, so the new path sets it after the builder returns, and a builder cannot forget it. The view is added to root only when attachToRoot is true and root is not null. I do not copy the behaviour of the two validator types, which the header describes as added to root straight away, because a caller that passes false expects to add the view itself. The builder must return a view without a parent, since addView rejects a child that already has one.

Take a hypothetical RatingElement that has no branch in the when, with attachToRoot set to false. Under the present lines, create passes it to buildView and the call throws IllegalStateException. Under the new lines, with a builder registered for RatingElement, create returns the view from that builder, tagged with the element's id and without a parent. With attachToRoot set to true and a non-null root, the same view is returned and is also a child of root. If no builder is registered, the lookup gives null, buildView runs, and the exception is thrown as before.

For an existing type, take a TextInputElement. With an empty map, create still reaches the branch that makes a TextInputView and binds it. Once a builder is registered for TextInputElement, that builder's view comes back instead. Radio elements deserve a warning here: the built-in view gets the shared checked-change listener and takes its id from the element, and a replacement receives neither from the factory. The documentation of the registration function says so, because otherwise check events would stop being traceable to their element.

Several comments have to follow the behaviour. The header must limit its statements about attachment and radio buttons to the built-in views, the comment above the when must say that registered types never get that far, and the comment on create must say that the exception now also depends on no builder being registered.

Tests should pin down that an unregistered unknown type still throws, that a registered one returns the builder's view with the right tag, and that attachToRoot decides whether root gains a child. They should also cover a registration overriding a built-in type, the earlier of two matching registrations winning, and a repeated registration replacing the first builder. SimpleUiList keeps its present results, since its factory starts with no registered builders; making custom elements usable through that list is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Builds an Android view for each Element model. buildView picks a view class or an inflated
  * layout by the element's runtime type, fills it from the element's fields, and puts element.id
- * into the view's tag. Every radio button gets the one checked-change listener passed to the
- * constructor, and takes its view id from the element so that a check event can be traced back to
- * its element. The two validator types are added to root straight away. Other views are attached
- * only through the inflater's attachToRoot flag, and only for the radio and id layouts.
+ * into the view's tag. Every built-in radio button gets the one checked-change listener passed to
+ * the constructor, and takes its view id from the element so that a check event can be traced back
+ * to its element. The two validator types are added to root straight away. Other built-in views are
+ * attached only through the inflater's attachToRoot flag, and only for the radio and id layouts.
+ *
+ * registerBuilder adds support for further element types, or replaces the view of a built-in one.
+ * create asks the registered builders first and falls back to buildView if none of them matches.
  */
 package com.zentarix.client.simpleui
 
@@ -46,6 +49,13 @@
     private val context: Context,
     private val radioOnClickListener: CompoundButton.OnCheckedChangeListener
 ) {
+    /**
+     * Builders added through registerBuilder. The map keeps registration order, which decides
+     * between several registered types that match the same element.
+     */
+    private val customBuilders =
+        LinkedHashMap<Class<out Element>, (Element, Context, ViewGroup?) -> View>()
+
     companion object {
         /**
          * Inflates resource and runs onViewInflated with the inflated result as its receiver.
@@ -61,12 +71,31 @@
         ): View = inflater.inflate(resource, root, attachToRoot).apply(onViewInflated)
     }
 
+    /**
+     * Makes create use builder for every element that is an instance of type, subclasses included.
+     * A registered builder takes precedence over the built-in view for the same element. If several
+     * registered types match, the one registered first wins; registering a type again replaces its
+     * builder.
+     *
+     * The builder gets root only to create layout params and must return a view without a parent.
+     * The factory sets the tag and attaches the view. It does not set a view id or the radio
+     * listener, so a builder for RadioElement has to take care of both.
+     */
+    fun <T : Element> registerBuilder(
+        type: Class<T>,
+        builder: (element: T, context: Context, root: ViewGroup?) -> View
+    ) {
+        customBuilders[type] = { element, viewContext, root ->
+            builder(type.cast(element), viewContext, root)
+        }
+    }
+
     private fun buildView(element: Element, root: ViewGroup?, attachToRoot: Boolean): View {
         val inflater = LayoutInflater.from(context)
 
         // The first matching branch wins, so an element that is an instance of more than one
-        // listed type takes the earlier branch. An unlisted type makes error throw
-        // IllegalStateException.
+        // listed type takes the earlier branch. Elements with a registered builder never get here.
+        // Any other unlisted type makes error throw IllegalStateException.
         return when (element) {
             is TextInputElement -> TextInputView(context, null).apply { bind(element) }
             is CheckElement -> CheckElementView(context).apply { bind(element) }
@@ -155,7 +184,27 @@
     }
 
     /**
-     * This throws for any element type that buildView does not handle.
-     */
-    fun create(e: Element, root: ViewGroup?, attachToRoot: Boolean): View = buildView(e, root, attachToRoot)
+     * Returns the view from the first registered builder that matches element, or null if there is
+     * none. The view is added to root only when attachToRoot is true.
+     */
+    private fun buildCustomView(element: Element, root: ViewGroup?, attachToRoot: Boolean): View? {
+        val builder = customBuilders.entries
+            .firstOrNull { it.key.isInstance(element) }
+            ?.value
+            ?: return null
+
+        return builder(element, context, root).also {
+            it.tag = element.id
+            if (attachToRoot) {
+                root?.addView(it)
+            }
+        }
+    }
+
+    /**
+     * This throws for any element type that has no registered builder and that buildView does not
+     * handle.
+     */
+    fun create(e: Element, root: ViewGroup?, attachToRoot: Boolean): View =
+        buildCustomView(e, root, attachToRoot) ?: buildView(e, root, attachToRoot)
 }
